An a_2 built with an operation index outside 0 to 19 is accepted without complaint. Every error or result it later receives silently ends at SelnodexCallHandler.m, or fails with a ClassCastException far from where the bad index came from. Such an instance should be refused when it is created, so a wrong index shows up at its source instead of as a misrouted callback.

Both switches cover indexes 0 to 19. Together they give every index in that range a specific callback. Error indexes go from onResult(Object) through the SelnodexError cast into the error overload. Result indexes call their own method with a SelnodexResult. Anything else falls into the defaults. In onResult(Object), the default casts the value to SelnodexError and calls the error overload, whose own default calls m. The comments even document this: "operation 25, for example, calls m". The constructor stores the index without looking at it, so nothing stops that from happening.

Take two examples. With operation 25 and a SelnodexError, the call goes through both defaults and reaches m, as if 25 were a real error operation. With operation 25 and a SelnodexResult, the cast in the default branch throws ClassCastException at the first callback, far from the code that built the object. Negative values such as -1 behave the same way. Dialog actions never read operation at all, so a bad instance still forwards them to z, and nothing ever shows that it was built wrong.

The switches themselves suggest the other fix: throw from the default branches. That does not work cleanly. The error overload's default is also the legitimate target for result indexes such as 0 or 3 when they receive an error directly, so throwing there would break valid instances. It would also leave the dialog path unchecked. Checking once in the constructor covers all three entry points. Because the fields are final, a check at construction holds for the instance's whole life. After the change, constructing with 25 throws IllegalArgumentException with the message "operation out of range: 25". Constructing with 19 still succeeds, and an error at 19 still reaches x.

The bounds are inclusive: 0 and 19 must stay valid, while -1 and 20 must be rejected. I keep the default branch in onResult(Object) so the switch stays total, and it still hands the value to the error overload. It is simply no longer reachable. The comments that describe out-of-range indexes ending at m become false, so I rewrite them. In the error overload, the comment now names result indexes as the only ones that fall through to m. The constructor's doc states the accepted range. Callers that pass a valid index see no difference.

A test should construct with -1 and with 20 and expect IllegalArgumentException. It should construct with 0 and with 19 and expect success. It should also confirm that operation 6 given an error still reaches K through the cast in onResult(Object), and that operation 0 given an error through the error overload still ends at m.

@@ -28,9 +28,13 @@
 
     /**
      * All three fields are final, so an instance stays bound to one index and one callback and
-     * handler pair for its whole life.
+     * handler pair for its whole life. The index must lie in 0 to 19, the range both switches
+     * below cover; any other value is rejected here instead of being routed silently to m.
      */
     public a_2(final ResultCallback callback, final SelnodexCallHandler handler, final int operation) {
+        if (operation < 0 || operation > 19) {
+            throw new IllegalArgumentException("operation out of range: " + operation);
+        }
         this.operation = operation;
         this.callback = callback;
         this.handler = handler;
@@ -39,7 +43,8 @@
     @Override
     public void onResult(SelnodexError error) {
         // The indexes with a case here are exactly the ones onResult(Object) redirects as errors.
-        // Any other index reaching this method, such as 0 or one above 19, ends at m.
+        // A result index reaching this method directly, such as 0 or 3, ends at m. Indexes
+        // outside 0 to 19 cannot occur, since the constructor rejects them.
         switch (operation) {
             case 1: {
                 SelnodexCallHandler.j(callback, handler, error);
@@ -173,8 +178,9 @@
                 onResult((SelnodexError) value);
                 break;
             }
-            // Negative indexes and ones above 19 also treat the value as an error and, through the
-            // error overload's default, end at m; operation 25, for example, calls m.
+            // The constructor rejects indexes outside 0 to 19, so every instance matches one of the
+            // cases above and this branch is not reached. It still hands the value to the error
+            // overload so the switch stays total.
             default: {
                 onResult((SelnodexError) value);
                 break;
